Discovery and save replies are read as if a device always sends the full number of characters. When it closes the connection early, the rest is filled with junk characters, which can reach the device table as the version or subnet. An answer without the model prefix kills the discovery thread with an uncaught exception, and one without the device's address lists a wrong subnet. Only received characters should count. An answer lacking a needed field should add no row, report false as the added result, print one console line and let the thread finish normally. Early-closed answers that still hold every field must keep working.

I start with how a reply is read. Both the discovery branch and the save branch run a counting loop that calls in.read() a fixed number of times, 1460 for code 7 and 28 for code 50, and append the result cast to char. Nothing looks at the value first. At the end of the stream read() returns -1 at once, and -1 cast to char is the character U+FFFF. So a device that closes early does not produce a short reply; it produces a full-length one whose tail is made of characters nobody sent.

parseDiscovery then trusts that text completely. It looks up the model prefix and the device's address with indexOf and uses both positions straight away, without asking whether either was found. The two missing cases fail differently. A missing model gives position -1 and the call substring(-1, 14), which throws StringIndexOutOfBoundsException. A missing address gives -1 too, but 64 and 77 are added to it, so the subnet is quietly cut from characters 63 to 75 of the answer, whatever those happen to be.

The exception is worse than it looks, because the try block in run has a catch for IOException and StringIndexOutOfBoundsException is not one. It leaves run before the closing calls for the streams and TCPSocket, and before df.thread_vector.removeElement(thisThread). The socket is therefore not closed by this code, and the thread stays in the frame's list although it is dead. Whatever watches that list probably believes a discovery is still going on, though how the frame uses it still has to be checked.

Take an answer with the model at position 100 and the address at 300, where the device closes after 500 characters. Under the present lines the loop pads to 1460, the subnet comes correctly from 364 to 376, and the version is read from 612 to 615, which is all padding. trim() does not remove U+FFFF, so the table receives "v" followed by four junk characters. Under the new lines the answer stays 500 characters long, the version would need 616, fieldAt returns null, and parseDiscovery returns false without touching the table.

Now take a device that accepts the connection and closes it without sending anything. At present the answer becomes 1460 junk characters, the model is not found, and the thread dies on substring(-1, 14). With the new lines readReply returns an empty string, both positions are -1, the first check returns false, and run goes on to its normal closing and removal. I regard that as the right result: the device has told us nothing, which is not a reason for a thread to crash.

The first half of the solution is to keep the true length of the reply. readReply reads until it has the maximum or the stream ends, and returns exactly what arrived. Once the text is honest about its length, every later question about truncation is a plain comparison. The alternative of keeping the padding and searching the fields for U+FFFF would be fragile, because a decoder could in principle deliver that character from real input, and it would leave the cause in place.

The second half is to check fields where they are taken. fieldAt returns null when the requested range runs past the end of the message, so each offset and length is still written once, beside the field it belongs to. I prefer this to a separate block of bounds checks ahead of the substrings, which would repeat 15, 512, 4, 64 and 13 and could drift away from them. The not-found test has to come first, since fieldAt does not look at a negative start and a missing address would otherwise still give a start of 63.

I also consider simply catching StringIndexOutOfBoundsException in run. That would stop the thread from dying, but it handles only the missing model. The missing address never throws, and while the reply is padded to full length, truncation mostly does not throw either. The two silent cases are the ones that put wrong values in front of a user, so a catch would hide the loud symptom and leave the quiet ones. For the same reason the throws clause on parseDiscovery goes: a short or unrecognised answer is now an ordinary outcome.

Rejecting every answer shorter than 1460 characters would be simpler still, but it would be too strict. With the model at 100 and the address at 300, an answer that ends after 700 characters contains the version and the subnet in full, and today it produces a correct row. The new lines keep that behaviour, because they ask whether each field is complete and not whether the whole reply is. A device that answers with a shorter block and closes the connection must not disappear from the table because of this work.

The values for a complete answer stay as they are. The model and version are still trimmed, the version still gets its "v" in front, the subnet is still passed untrimmed, and updateTable receives the same arguments in the same order. A version field that is present but blank still yields a bare "v", since blank is something the device really sent. I do not tighten that, because only missing data is the problem here.

One visible difference is the frame's static flag that receives the result of parseDiscovery. When the model is missing today, the exception skips the assignment and the flag keeps its old value; from now on it becomes false. That matches its apparent meaning, since no row was added, and a false from updateTable is already assigned there in the same way. Several discovery threads may write the flag in turn, which is already so and which I leave alone, but the code that reads it should be checked once.

The uncaught exception at least left a trace on the console, and I do not want a rejected device to vanish without a word. So each of the two rejections prints one line with the address, and the wording tells an answer without model or address apart from one that ends early. This follows the way the save branch already prints through System.out with a StringBuilder. It is not an error in the sense of run, so no stack trace is needed.

The save branch for code 50 gains less but should use the same reading method. Its reply is only searched for "OK" and logged, so padding does no harm to the table, yet a second copy of the faulty loop would be an invitation to repeat the mistake. With readReply its ret holds only received characters, and the log decision comes out as before, since U+FFFF can never be part of "OK". The discovery code passes 7 and the UDP control code passes 50, and neither has to change how it constructs the object or sets the command. A device that keeps the connection open and goes silent is a different case: read() still throws there, and readReply lets that exception through.

Tests can use a local server socket that sends a chosen answer and closes. I would pin the boundary with the model at 100 and the address at 300: 616 characters are accepted and 615 are not. Beyond that, I would cover an empty answer, a full-length answer without the address, a full-length one without the model, and the 700-character answer that must still give its row. For each rejected answer the test should see no call to updateTable, a false flag, and the thread gone from thread_vector.

@@ -1,8 +1,9 @@
 /*
  * Sends one text command to a device over a TCP connection opened in the constructor, then reads a
- * fixed-size reply on its own thread. The command code decides what is read and where the result
- * goes. Code 7 reads a 1460-character discovery answer, takes model, version and subnet at fixed
- * offsets, and adds them to the discovery frame's table. Code 50 reads a 28-character reply to a
+ * reply of limited size on its own thread. The command code decides what is read and where the
+ * result goes. Code 7 reads a discovery answer of up to 1460 characters, takes model, version and
+ * subnet at fixed offsets, and adds them to the discovery frame's table. An answer that lacks one
+ * of them, or ends before it is complete, adds nothing. Code 50 reads up to 28 characters of reply to a
  * save request, except for one model name, whose table row is reset without reading. setCmdMsg
  * must be called before the thread starts, because run writes cmdMsg.
  */
@@ -101,21 +102,65 @@
 	}
 
 	/**
+	 * Reads up to max characters. The result is shorter than max only when the device closes the
+	 * connection first, and then holds just the characters that arrived. A device that goes silent
+	 * instead still causes a SocketTimeoutException.
+	 */
+	private String readReply(BufferedReader in, int max) throws IOException
+	{
+		StringBuffer buff = new StringBuffer();
+		while(buff.length() < max)
+		{
+			int c = in.read();
+			if (c == -1)
+				break;
+			buff.append((char) c);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the len characters of msg beginning at start, or null when msg ends before the last
+	 * of them. start must not be negative.
+	 */
+	private String fieldAt(String msg, int start, int len)
+	{
+		if (start + len > msg.length())
+			return null;
+		return msg.substring(start, start + len);
+	}
+
+	/**
 	 * Positions are measured from the first match of the model prefix and of this device's address
 	 * in the reply. The model is 15 characters. The version is 4 characters starting 512 past the
 	 * model, with "v" added in front. The subnet is 13 characters starting 64 past the address.
 	 * For example, a model at 100 takes the version from characters 612 to 615.
-	 */
-	synchronized boolean parseDiscovery(String msg) throws StringIndexOutOfBoundsException
+	 * Returns false and leaves the table alone when a match is missing or the reply ends before
+	 * one of the fields is complete.
+	 */
+	synchronized boolean parseDiscovery(String msg)
 	{
 		int pos_model = msg.indexOf("JetPort");
 		int pos_ip = msg.indexOf(dev_ip);
 
-		String model_name = msg.substring(pos_model,pos_model+15).trim();
-		String version = new String("v");
-		version = version + msg.substring(pos_model+512, pos_model+512+4).trim();
-
-		String subnet = msg.substring(pos_ip+64,pos_ip+77);
+		// Without both matches there is nothing to measure the fields from.
+		if (pos_model < 0 || pos_ip < 0)
+		{
+			System.out.println(new StringBuilder("discovery reply without model or address, ip = ").append(dev_ip).toString());
+			return false;
+		}
+
+		String model_name = fieldAt(msg, pos_model, 15);
+		String version = fieldAt(msg, pos_model+512, 4);
+		String subnet = fieldAt(msg, pos_ip+64, 13);
+		if (model_name == null || version == null || subnet == null)
+		{
+			System.out.println(new StringBuilder("discovery reply ends early, ip = ").append(dev_ip).toString());
+			return false;
+		}
+
+		model_name = model_name.trim();
+		version = "v" + version.trim();
 		return df.updateTable(model_name,dev_mac,dev_ip,subnet,version,"","",0);
 	}
 
@@ -139,7 +184,6 @@
                 o_stream = TCPSocket.getOutputStream();
                 InputStream i_stream;
                 i_stream = TCPSocket.getInputStream();
-                StringBuffer buff = new StringBuffer();
 				
 				DataOutputStream out;
 				BufferedReader in;
@@ -154,16 +198,11 @@
 				{
 					case 7:
 					{
-						int c = 0;
-						// Collects the reply one character at a time until 1460 have been read.
-						for(int i = 0; i<1460; i++)
-	                	{
-							c = in.read();
-				  	    	buff.append((char) c);
-							 
-						}
-						// The result is published through a static field of the discovery frame.
-						boolean added = parseDiscovery(buff.toString());
+						// An answer cut short by the device is passed on as far as it came.
+						String reply = readReply(in, 1460);
+						// The result is published through a static field of the discovery frame. It
+						// is also false for an answer that had to be ignored.
+						boolean added = parseDiscovery(reply);
  						DiscoveryFrame.jetport_added = added;
 						break;	
 					}
@@ -184,13 +223,7 @@
 							TCPSocket.close();
 							return;
 						}
-			 			int c = 0;
- 	             		for(int i = 0; i<28;i++)
-        		    	{
-        	        			c = in.read();
-	               		    	buff.append((char) c);
-				    	}
-				    	String ret = buff.toString();
+				    	String ret = readReply(in, 28);
 					System.out.println(new StringBuilder("tcpsocket from").append(TCPSocket.getLocalAddress().toString()).toString());
 				    	// The reply is only logged and does not change what happens next.
 				    	if (ret.indexOf("OK") > 0)
@@ -208,7 +241,8 @@
 		    	TCPSocket.close();
 
 				// Only discovery threads remove themselves from the frame's thread list, and only
-				// after a run without errors.
+				// after a run without errors. A discovery answer that was ignored is not an error
+				// here, so its thread is removed as well.
 				if (cmd == 7) df.thread_vector.removeElement(thisThread);
            	}
             catch(IOException e)
